The write and read halves of the test distribution configuration serializer each spell out the header bit positions as bare numbers, so the layout is stated twice and must be matched by eye. The reader also uses vague local names such as id, count, firstFlag and duration for values that the writer calls by their field names. Please have each bit position stated in one place that both halves rely on, and let the reader speak of the same fields as the writer. The bytes written and the events read back must stay exactly as they are.

The header byte is the contract between the two halves of this class. The writer packs six conditions into it and then tests bits 0, 1, 2 and 4 to decide which body fields to emit. The reader tests the same four numbers again, plus 3 and 5 for the two booleans. Nothing ties the two sets of literals together: if someone changes a position in one half and forgets the other, everything still compiles and the stream is simply misread.

The reader makes this harder to check than it needs to be. Its locals are called id, count, optionalCount, firstFlag, duration, secondFlag and values, while the writer works with taskId, maxLocalExecutors, maxRemoteExecutors, remoteExecutionPreferred, waitTimeout, retryInSameJvm and requirements. To confirm that firstFlag is remoteExecutionPreferred, I have to count arguments in the packing call, arrive at position 3, and then look for a 3 in the reader. The constructor call at the end has two booleans and several numbers in a row, so generic names there give no help in spotting a swapped argument.

I want one private int constant per header bit, named after the field it describes, and both halves testing the header through those constants. The reader's locals then take the field names as well. With that, the write condition for waitTimeout and the read expression for waitTimeout mention the same identifier, and a mismatch shows up as a wrong word and not as a wrong digit.

I considered going further and folding the repeated "if the bit is clear, read, otherwise use a default" expression into a helper that takes a supplier. I don't think it pays here. The fields differ in primitive type and in default: taskId and waitTimeout are longs falling back to 0, maxLocalExecutors is an int falling back to 0, and maxRemoteExecutors is an Integer falling back to null. One generic helper would box the primitives, and several typed ones would be longer than the conditionals they replace. The real duplication is the numbering, so that is what I remove.

The constants do not make the packing call itself safe, because it is positional: the first argument lands in bit 0, the second in bit 1, and so on. The constants have to agree with that order, and I say so in the comment above them. The same comment records that the numbers belong to the stored layout and must not be renumbered, and that a clear bit means the field is written or the boolean is true. That polarity is easy to get backwards, so it deserves to be stated where the positions are defined.

There is one small simplification in the reader. At present retryInSameJvm is derived after the wait timeout, with a comment explaining that its place in the sequence has no significance. Both booleans come from the flags byte alone and take nothing from the input, so I can derive them together before the first body field. The comment then states a plain fact and no longer excuses an odd order. The reads that do consume the stream keep their sequence: taskId, maxLocalExecutors, maxRemoteExecutors, waitTimeout, then the requirements set.

Take an event with taskId 7, maxLocalExecutors 0, maxRemoteExecutors null, remoteExecutionPreferred true, waitTimeout 0 and retryInSameJvm false. Under the present lines bits 0 and 3 are clear and bits 1, 2, 4 and 5 are set, so only the task id goes out before the requirements. The reader gets 7 from the body, 0, null and 0 from the defaults, true from bit 3 and false from bit 5. Under the new lines the constants hold those same six positions, so the same tests give the same answers and the same event comes back.

The case most worth watching is maxRemoteExecutors equal to 0. It is tested for null and not for zero, so a 0 leaves bit 2 clear, is written as a var-int and reads back as 0, while null sets the bit and reads back as null. For maxLocalExecutors a 0 sets bit 1 and is skipped, and the reader restores it from the default. Both behaviours must survive, so the two fallbacks stay as they are, and the comment that contrasts them now names the second field where it used to say "the next value".

Three comments mention bits 3 and 5 by number: the one at the top of the source, the one above the packing call and the one in the reader. Leaving them would keep extra copies of the numbering, so I reword them to speak of the booleans and point to the constants where that helps. Nothing public changes: the method signatures stay, and the registry that creates this serializer with its no-argument constructor for the 1.0 test distribution configuration event is unaffected.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both halves moved to a new numbering together. I would fix the expected output for the event above, then round-trip one with every field populated and one with maxRemoteExecutors at 0 and again at null. The two booleans should be given opposite values, in both combinations, so that swapping them in the constructor call would fail.

@@ -2,9 +2,9 @@
  * Converts a TestDistributionConfigurationV1_0 event to and from bytes. The layout is a header
  * byte with six bits, then the taskId long, maxLocalExecutors and maxRemoteExecutors as var-ints,
  * and waitTimeout as a var-long, each only when its bit is clear. After these comes the
- * requirements set, which has no bit and is always written. Bits 3 and 5 hold the two booleans and
- * add no body bytes. Each requirement string goes through the string table that writeEvent and
- * readEvent start empty.
+ * requirements set, which has no bit and is always written. The two booleans sit in the header
+ * alone and add no body bytes. The *_BIT constants give the position of every header bit. Each
+ * requirement string goes through the string table that writeEvent and readEvent start empty.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,6 +20,16 @@
 
 public class StringSetEventSerializer2 extends AbstractKryoSerializer {
 
+    // Header bit positions, shared by the writer and the reader. They follow the argument order of
+    // packBits in writeEventBody and belong to the stored layout, so they must not be renumbered.
+    // A clear bit means that the field is written or, for the two booleans, that the value is true.
+    private static final int TASK_ID_BIT = 0;
+    private static final int MAX_LOCAL_EXECUTORS_BIT = 1;
+    private static final int MAX_REMOTE_EXECUTORS_BIT = 2;
+    private static final int REMOTE_EXECUTION_PREFERRED_BIT = 3;
+    private static final int WAIT_TIMEOUT_BIT = 4;
+    private static final int RETRY_IN_SAME_JVM_BIT = 5;
+
     public TestDistributionConfigurationV1_0 readEvent(ScanInput kin) {
         return readEventBody(kin, new ArrayList<String>());
     }
@@ -29,7 +39,8 @@
     }
 
     public static void writeEventBody(TestDistributionConfigurationV1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        // The flags byte records which fields follow; bits 3 and 5 hold the booleans themselves
+        // The flags byte records which fields follow and holds the two booleans themselves. The
+        // argument order here fixes the bit positions that the *_BIT constants name.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(
             WireFormat.isNonZero(event.taskId),
             WireFormat.isNonZero(event.maxLocalExecutors),
@@ -37,18 +48,18 @@
             WireFormat.isTrue(event.remoteExecutionPreferred),
             WireFormat.isNonZero(event.waitTimeout),
             WireFormat.isTrue(event.retryInSameJvm)), out);
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (BitPacker.isBitClear(flags, TASK_ID_BIT)) {
             WireFormat.writeLong(event.taskId, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (BitPacker.isBitClear(flags, MAX_LOCAL_EXECUTORS_BIT)) {
             WireFormat.writeVarInt(event.maxLocalExecutors, out);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (BitPacker.isBitClear(flags, MAX_REMOTE_EXECUTORS_BIT)) {
             // maxRemoteExecutors is tested with isNotNull rather than isNonZero, and the reader
             // turns a set bit back into null, not 0.
             WireFormat.writeVarInt(event.maxRemoteExecutors, out);
         }
-        if (BitPacker.isBitClear(flags, 4)) {
+        if (BitPacker.isBitClear(flags, WAIT_TIMEOUT_BIT)) {
             WireFormat.writeVarLong(event.waitTimeout, out);
         }
         // The set follows the optional fields with no flag bit, so an empty set still costs a
@@ -69,20 +80,22 @@
 
     public static TestDistributionConfigurationV1_0 readEventBody(ScanInput in, List<String> visitedStrings) {
         byte flags = KryoReadUtil.readByte(in);
-        long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
-        // maxLocalExecutors reads back as 0 when skipped, while the next value, tested with
+        // The two booleans come from the header alone, a clear bit meaning true, and take nothing
+        // from the body.
+        boolean remoteExecutionPreferred = BitPacker.isBitClear(flags, REMOTE_EXECUTION_PREFERRED_BIT);
+        boolean retryInSameJvm = BitPacker.isBitClear(flags, RETRY_IN_SAME_JVM_BIT);
+        // The body fields are read in the order in which writeEventBody writes them.
+        long taskId = BitPacker.isBitClear(flags, TASK_ID_BIT) ? KryoReadUtil.readLong(in) : 0;
+        // maxLocalExecutors reads back as 0 when skipped, while maxRemoteExecutors, tested with
         // isNotNull, reads back as null.
-        int count = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readVarInt(in) : 0;
-        Integer optionalCount = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readVarInt(in) : null;
-        // Bits 3 and 5 come from the header alone, a clear bit meaning true; bit 5 is read after
-        // the duration only because it has no body.
-        boolean firstFlag = BitPacker.isBitClear(flags, 3);
-        long duration = BitPacker.isBitClear(flags, 4) ? KryoReadUtil.readVarLong(in) : 0;
-        boolean secondFlag = BitPacker.isBitClear(flags, 5);
+        int maxLocalExecutors = BitPacker.isBitClear(flags, MAX_LOCAL_EXECUTORS_BIT) ? KryoReadUtil.readVarInt(in) : 0;
+        Integer maxRemoteExecutors = BitPacker.isBitClear(flags, MAX_REMOTE_EXECUTORS_BIT) ? KryoReadUtil.readVarInt(in) : null;
+        long waitTimeout = BitPacker.isBitClear(flags, WAIT_TIMEOUT_BIT) ? KryoReadUtil.readVarLong(in) : 0;
         // Read last and unconditionally, mirroring writeStringSet; readPlainSet calls the lambda
         // for each element on the same input and table.
-        Set<String> values = KryoReadUtil.readPlainSet(() -> KryoReadUtil.readString(in, visitedStrings), in);
-        return new TestDistributionConfigurationV1_0(id, count, optionalCount, firstFlag, duration, secondFlag, values);
+        Set<String> requirements = KryoReadUtil.readPlainSet(() -> KryoReadUtil.readString(in, visitedStrings), in);
+        return new TestDistributionConfigurationV1_0(taskId, maxLocalExecutors, maxRemoteExecutors,
+            remoteExecutionPreferred, waitTimeout, retryInSameJvm, requirements);
     }
 
     @Override
